The registry holds a time zone, yet computeTimestamp ignores it and returns null for every month it is given. Callers outside the package cannot choose the zone either. Once a zone is chosen, asking for a timestamp with a month should give the current date and time in that zone, moved to that month of the current year, with the UTC offset that applies there in that month. If the day does not exist in the month, use its last day. Any caller should be able to set, read and clear the zone. Without a zone or a month, the answer stays null.

The registry declares a transient ZoneId called zone, and nothing makes use of it. The header comment says outright that no method reads a field, and computeTimestamp bears that out: its whole body is a return of null, and its own comment says that no timestamp is computed. The signature promises an OffsetDateTime and takes a Month, so the two ingredients of a useful answer, a zone and a month, are already at hand and simply never meet.

There is a second gap next to the first. The zone field has no access modifier, so only code in the same package can assign it, while computeTimestamp is public. If I only filled in the method body, an outside caller could call it but never put the registry in a state where it answers. So the feature needs a public way to set the zone, and a matching way to read it back. I leave the field's name, modifiers and type alone, because package code may assign it directly, and that route should work just as well as the setter.

The meaning I settle on is the current moment as seen in the configured zone, moved to the requested month of the year that is current in that zone. The month is the only argument that says anything about time. The exceptions, the reader, the thread group and the writer carry no date, so they go on having no influence, and I say so in the comment. Reading from the BufferedReader or writing to the OutputStreamWriter would be a surprising side effect for a method that computes a value.

The order of operations matters more than it first appears. The tempting short form takes an OffsetDateTime for now and changes its month, but that type carries a fixed offset, so a winter offset would be stamped on a summer date. I go through the zoned date-time instead, change the month there, and convert to an OffsetDateTime last, so that the zone's rules choose the offset for the target date. That is the reason for holding a ZoneId at all.

Take the instant 2024-01-31T12:00:00Z, the zone Europe/Paris and Month.JULY. The present method returns null, as it does for any input. With the new code the local time is 13:00 on 31 January at +01:00, and the result is 2024-07-31T13:00+02:00. The fixed-offset shortcut would have given 13:00 at +01:00 in July, which is an hour away from what a Paris clock means by 13:00 on that day.

The same instant with Month.FEBRUARY shows the short-month case. There is no 31 February, and java.time falls back to the last valid day, so the result is 2024-02-29T13:00+01:00. In a year that is not a leap year the day would be the 28th. I rely on that documented behaviour instead of writing my own clamping. A local time that falls into a daylight-saving gap is likewise moved forward by the library, and I see no reason to override it.

The null cases need care, because today every call returns null and existing callers probably allow for that. With no zone assigned I keep returning null and do not fall back to the system default, since a silent default would change the answer for every registry that never asked for one. A null month also gives null, where calling getValue on it would throw. The visible change is therefore limited to calls that have both a zone and a month, including those where package code has assigned the field directly. Passing null to the setter clears the zone and brings the old answer back.

I copy the field into a local variable before testing it. The setter is not synchronized, and neither is computeTimestamp, so another thread could clear the zone between the test and the use. One read means the method either sees a zone and uses it or returns null. I do not claim more than that about visibility between threads, and making the field volatile would be a separate decision.

Testing against the system clock would be fragile, so the month arithmetic sits in a small static, package-private method that takes the instant, the zone and the month. Tests in the same package can then pin the Paris July case, with its +02:00 offset, and the February case on the 29th, plus a February in an ordinary year. On the public method, a test should check null without a zone, null with a zone but no month, a non-null result in the requested month once both are present, and null again after the zone is cleared.

Several comments turn false with this and have to move along with the code. The header claims that the methods return null regardless of arguments and that none of them reads a field, and the comment on computeTimestamp denies that anything is computed. The comment on zone is still true, but it should say what the field now governs. The only new import is Instant, since the zoned intermediate value never has to be named.

@@ -1,9 +1,10 @@
 /*
- * Public class holding stream, time-zone and random-source fields alongside methods that return
- * null regardless of their arguments. No field has an initialiser, so each starts null until code
- * in the package or a subclass assigns it. The static createBuffer and openInput need no instance,
- * while createDataStream and openCharReader synchronize on the registry instance. No method reads
- * a field, so results never depend on earlier calls.
+ * Public class holding stream, time-zone and random-source fields alongside methods that, apart
+ * from the time-zone and timestamp ones, return null regardless of their arguments. No field has
+ * an initialiser, so each starts null until it is assigned; any caller can assign the time zone
+ * through setZone. The static createBuffer and openInput need no instance, while createDataStream
+ * and openCharReader synchronize on the registry instance. Only getZone and computeTimestamp read
+ * a field, so only their results depend on the zone assigned earlier.
  */
 package ti84.evaluator.core.token.variable;
 
@@ -34,6 +35,7 @@
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.SignatureSpi;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.time.OffsetDateTime;
@@ -50,7 +52,8 @@
     protected NoSuchFieldError fieldError;
 
     /**
-     * Excluded from default serialization by transient, and null until assigned.
+     * The zone in which computeTimestamp expresses its result; while it is null, no timestamp is
+     * computed. Excluded from default serialization by transient, and null until assigned.
      */
     transient ZoneId zone;
 
@@ -62,6 +65,21 @@
 
     transient ObjectStreamException streamException;
 
+
+    /**
+     * Returns the zone used for timestamps, or null if none has been assigned.
+     */
+    public ZoneId getZone() {
+        return zone;
+    }
+
+    /**
+     * Chooses the zone used for timestamps. Passing null clears it, after which computeTimestamp
+     * returns null again.
+     */
+    public void setZone(ZoneId zone) {
+        this.zone = zone;
+    }
 
     static Buffer createBuffer() {
         return null;
@@ -84,11 +102,25 @@
     }
 
     /**
-     * No timestamp is computed: the method returns null for any month, reader, writer or exception
-     * it is passed.
+     * Returns the current date and time in the assigned zone, moved to the given month of the
+     * current year, or null if no zone is assigned or the month is null. The other arguments have
+     * no influence on the result.
      */
     public OffsetDateTime computeTimestamp(IOException exception, KeyStoreException storeException, Month month, BufferedReader reader, ThreadGroup group, OutputStreamWriter writer) {
-        return null;
+        ZoneId current = zone;
+        if (current == null || month == null) {
+            return null;
+        }
+        return shiftToMonth(Instant.now(), current, month);
+    }
+
+    /**
+     * Expresses the instant in the target zone and moves it to the given month of the same year. A
+     * day that the month lacks becomes its last day. The month is changed before the conversion to
+     * an offset, so the offset is the one the zone applies on the resulting date.
+     */
+    static OffsetDateTime shiftToMonth(Instant instant, ZoneId target, Month month) {
+        return instant.atZone(target).withMonth(month.getValue()).toOffsetDateTime();
     }
 
     synchronized CharArrayReader openCharReader(FileNotFoundException exception, KeyFactory factory, FileOutputStream stream, DigestInputStream digestStream) {
